The found-drug-box page only ever shows one device: whichever box the scan reported last. With two boxes nearby, the single row keeps switching between them, and the user cannot reliably tap the one they want. Each row also shows only the advertised name. A box that reports no name appears as an empty row, and two boxes with the same name look identical.

The page should list every distinct box found during the visit, one row per box, and keep that order stable. Each row should show enough to tell the boxes apart.

Right now the observer registered in initViewObservers receives each BluetoothDevice from the view model's main LiveData. For a non-null value it calls foundBleDeviceList.clear(), adds the device and hands the list to adapter.resetDataList. The comment there states the intent plainly: the list always holds only the latest device, never an accumulation. That works for one box. With several boxes the scan delivers them in turn, so the one row keeps changing underneath the user's finger. The tap handler then binds whatever device happens to be in the row at that moment.

The header comment at the top describes the same one-item design. It has to be rewritten so it no longer claims a single-item list.

The second half of the problem is in BleItemViewHolder.showData, which sets tvDeviceName to bluetoothDevice.getName(). Its own comment admits the name may be null for a device that reported none. In that case setText(null) leaves the row blank, which is a row with nothing to read in a list. Even with names present, identical units of the same model advertise the same name. Once the page shows more than one row, the user needs something else to tell them apart.

The identifier the page already trusts is the address. The click listener passes data.getAddress() as "bleMac" to the bind-notify route, and the initViews comment calls it the ':'-separated MAC form. So the address is the natural key for two things: deciding whether a device is already in the list, and labelling the row.

For accumulation, I keep foundBleDeviceList and stop clearing it. When a device arrives, I look for an entry with the same address. If I find one, I replace it in place with List.set, so the newest BluetoothDevice object is kept (it may carry a name the earlier report lacked) and the row does not move. Otherwise I append it. This keeps rows in the order they were first found, so a row never jumps under the user's finger. I put the lookup in a small private helper that returns the index or -1. It compares with equalsIgnoreCase, because a MAC string written in either case names the same device. A null address returns -1 so the loop never dereferences it. Such a device is simply appended, though on this platform a BluetoothDevice always has an address, so that branch is defensive only. After every change the whole list still goes through adapter.resetDataList, exactly as today. That is probably the only refresh path BaseSingleAdapter offers, and passing the same list instance again matches the current usage.

The code itself suggests one alternative: keep the clear-then-add but skip it when the address matches the shown device. That only stops flicker for one box and still hides the others, so it does not meet the need. Another option is a LinkedHashMap keyed by address. That would need converting to a list for resetDataList on every update and would change the field's type, which other code in the package may touch. A linear search over a handful of nearby boxes costs nothing, and the List field keeps its type and name.

For the label, showData reads the name and the address. If TextUtils.isEmpty(name), the row shows the address alone. Otherwise it shows the name followed by the address in parentheses. That avoids adding a second TextView to item_ble_device, which this change has no business touching. The one existing tv_ble_device_name field carries both pieces. TextUtils needs a new import, android.text.TextUtils, which sits next to the other android imports.

Here is an example. Box A (name "DrugBox", address "AA:BB:CC:00:00:01") is reported, then box B ("DrugBox", "AA:BB:CC:00:00:02"), then A again. Under the present lines the list is [A], then [B], then [A], with one row reading "DrugBox" each time. Under the new lines it is [A], [A, B], and finally [A, B] again, with A's entry replaced in position 0. The rows read "DrugBox (AA:BB:CC:00:00:01)" and "DrugBox (AA:BB:CC:00:00:02)".

A second case: a box with a null name and address "AA:BB:CC:00:00:03" currently shows an empty row. It now shows "AA:BB:CC:00:00:03". If it is reported again as "aa:bb:cc:00:00:03", it replaces its own row rather than adding a lowercase twin.

Some things stay as they are. Null LiveData values still leave the list untouched. The click listener still navigates with data.getAddress() and finishes the page. The list still starts empty in initViews. Because the LiveData probably redelivers its last value when the page re-subscribes, a device seen again simply matches its existing entry. The initViews comment about creating the list and adapter before any device arrives stays true. I only reword "this list" to reflect that it now accumulates.

A test should feed the observer a sequence of devices and check three things: the list's size and order, that a repeated address (in either case) keeps its position and holds the newer object, and that null values change nothing. A view-holder test should check that the text is the bare address for a null or empty name, and "name (address)" otherwise.

@@ -1,8 +1,9 @@
 /*
- * Lists the drug box found by scanning and starts binding when the user taps it. The view model's
- * main LiveData supplies the found device, and the observer puts it into a one-item list shown by
- * a RecyclerView adapter. A tap opens the bind-notify page with the device address and closes this
- * page.
+ * Lists the drug boxes found by scanning and starts binding when the user taps one. The view
+ * model's main LiveData supplies each found device, and the observer keeps every distinct device,
+ * keyed by its address, in a list shown by a RecyclerView adapter. Each row shows the device name
+ * with its address so boxes that share a name, or report none, can be told apart. A tap opens the
+ * bind-notify page with the device address and closes this page.
  */
 package com.pelnoro.healthy.device.drugbox;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     protected void initViews() {
         super.initViews();
 
-        // Created here because the observer in initViewObservers writes into this list and
-        // adapter, so both must exist before any device is delivered.
+        // Created here because the observer in initViewObservers accumulates found devices into
+        // this list and adapter, so both must exist before any device is delivered.
         foundBleDeviceList = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,14 +68,36 @@
             @Override
             public void onChanged(@Nullable BluetoothDevice bluetoothDevice) {
                 if (bluetoothDevice != null) {
-                    // Clearing before adding means the list always holds only the latest device,
-                    // never an accumulation. Null values leave the current list unchanged.
-                    foundBleDeviceList.clear();
-                    foundBleDeviceList.add(bluetoothDevice);
+                    // Devices are kept in the order they were first found. A device seen again
+                    // (same address) replaces its earlier entry in place instead of adding a
+                    // second row. Null values leave the current list unchanged.
+                    int index = indexOfAddress(bluetoothDevice.getAddress());
+                    if (index >= 0) {
+                        foundBleDeviceList.set(index, bluetoothDevice);
+                    } else {
+                        foundBleDeviceList.add(bluetoothDevice);
+                    }
                     adapter.resetDataList(foundBleDeviceList);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the found device with the given address, or -1 if none has it.
+     * Addresses are compared without regard to case, since the same MAC may be written in
+     * either case.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < foundBleDeviceList.size(); i++) {
+            if (address.equalsIgnoreCase(foundBleDeviceList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,8 +127,15 @@
 
         @Override
         public void showData(BluetoothDevice bluetoothDevice) {
-            // Shows the advertised name, which may be null for a device that reported none.
-            tvDeviceName.setText(bluetoothDevice.getName());
+            // Shows the advertised name with the address, so boxes sharing a name can be told
+            // apart. A device that reported no name is shown by its address alone.
+            String name = bluetoothDevice.getName();
+            String address = bluetoothDevice.getAddress();
+            if (TextUtils.isEmpty(name)) {
+                tvDeviceName.setText(address);
+            } else {
+                tvDeviceName.setText(name + " (" + address + ")");
+            }
         }
     }
 
